The login screen's binding fails without saying why. If one of its ten child ids is not found under the root, for example in a layout variant that drops a view, the field is left null even though it is declared non-null. The first sign is then an unrelated NullPointerException wherever a listener is wired. A root of the wrong type fails with a bare cast error. I want binding problems on this screen to be logged under a stable tag, naming the missing view or the wrong root class. What the binding returns or throws should stay exactly as it is today.

The class is a hand-kept view holder for the login layout. `inflate` inflates `activity_login` with no parent and hands the root to `bind`. `bind` casts the root to `LinearLayout` and passes ten children, found with `findViewById`, straight into the private constructor in order. The title child is first wrapped through `ViewTitleBinding.bind`. Nothing checks what comes back. Every field is annotated `@NonNull`, but `findViewById` returns null for an id that is not in the tree, and that null goes through the constructor into a public field without a word.

That is the gap. `LoginActivity` builds the binding through `ActivityLoginBinding.inflate(inflater)` from its `initBinding` and probably wires listeners on the fields soon after. A missing view therefore surfaces later, in activity code, as a NullPointerException on something like `tvOneKey`. It does not surface at the place where the lookup failed. The root cast has the same weakness. If the layout's root is changed to another container, the ClassCastException only says what could not be cast. The existing comment admits this ("The root must be a LinearLayout, or the cast throws").

I can see two directions. One copies what generated bindings do: throw a NullPointerException with a "missing required view" message as soon as a lookup fails. That is a stricter contract. It would turn today's silently-null field into an immediate crash, and it would change which exception a caller sees. The task asks for diagnostics, not a new failure mode, so I keep behaviour identical and only log. Every lookup goes through one small private helper, `findChild`. It calls `findViewById` exactly as before, logs through `android.util.Log` at error level if the result is null, and returns the result unchanged. Because it is generic over `T extends View`, the call sites in `bind` keep inferring `EditText`, `TextView` or `CheckBox` from the constructor parameters, just as the bare `findViewById` calls did. The constructor and the argument order stay untouched.

The log line has to name the view, not just print a number. The helper resolves the id through `describeId`, which calls `getResources().getResourceEntryName(id)`. An id that cannot be resolved raises `Resources.NotFoundException`, and a diagnostic must never be the thing that crashes. So that helper, `describeId`, catches that exception and falls back to the hex value of the id. The message also carries the root's class name, which makes it easy to tell whether the wrong layout was inflated. The tag is a private constant, the simple class name, so it is easy to filter in logcat.

For the root, I log before the cast when `rootView` is not a `LinearLayout`, naming the class that was found. The cast itself stays, so the same ClassCastException is still thrown at the same point. The log only comes first. The comment above `bind` gets updated to say this and to say plainly that missing children are logged but not replaced. The class header, which says `bind` "finds each of the ten children by id", also gets updated so that it mentions the logging.

Take the layout as it is today, with all ten ids present under a `LinearLayout`. Nothing is logged and the binding is identical to the one produced now. Now take a variant without `tv_one_key`. Today `tvOneKey` is null and nothing is said. With the change, logcat shows "Missing view tv_one_key in activity_login under android.widget.LinearLayout" under the tag `ActivityLoginBinding`, and `tvOneKey` is still null. If the root is a `FrameLayout`, the log reads "Root of activity_login is android.widget.FrameLayout, expected LinearLayout", followed by the same ClassCastException as before.

Edge cases. The `view_title` lookup also goes through `findChild`, so a missing title include is logged before `ViewTitleBinding.bind` receives null. Whatever that method does with a null argument is unchanged. The wrong-root check uses `getClass()` on a non-null root, and `bind` already requires the root to be non-null. Logging at error level on every bind is fine here because nothing is logged unless something is actually wrong.

New imports are `android.util.Log`, `android.content.res.Resources` for the caught exception, and `androidx.annotation.Nullable` for the helper's honest return annotation. The last belongs to a package the file already uses. The public surface does not change: `inflate`, `bind`, `getRoot` and the fields keep their names and types.

A test should inflate a copy of the layout with one id removed and assert two things: `bind` still returns, with that field null, and an error entry naming the id appears under the tag. A second test should bind a non-`LinearLayout` root and assert both the logged message and that ClassCastException is still thrown. A third should confirm that the full layout binds with no error output at all.

@@ -1,12 +1,15 @@
 /*
  * Typed view holder for the login screen. It holds a title bar, phone and code inputs, a timer
  * label, the login button, the consent checkbox, a privacy label and WeChat and one-key login
- * labels. inflate builds the tree with no parent, bind finds each of the ten children by id, and
- * the private constructor only stores them. Callers set getRoot() as content and wire listeners on
+ * labels. inflate builds the tree with no parent, bind finds each of the ten children by id and
+ * logs any that is missing or a root of the wrong type, and the private constructor only stores
+ * them. Callers set getRoot() as content and wire listeners on
  * the public fields.
  */
 package com.teldavex.common.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.teldavex.common.R;
@@ -23,6 +27,8 @@
  * Binding of layout activity_login.
  */
 public final class ActivityLoginBinding implements ViewBinding {
+    private static final String TAG = "ActivityLoginBinding";
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -76,12 +82,41 @@
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
         // Arguments are passed in constructor order, so adding a view means changing both the
-        // constructor and this call. The root must be a LinearLayout, or the cast throws.
+        // constructor and this call. The root must be a LinearLayout, or the cast throws; the
+        // class actually found is logged first. Missing children are only logged, not replaced,
+        // so a field can still end up null.
+        if (!(rootView instanceof LinearLayout)) {
+            Log.e(TAG, "Root of activity_login is " + rootView.getClass().getName()
+                    + ", expected LinearLayout");
+        }
         return new ActivityLoginBinding((LinearLayout) rootView,
-                ViewTitleBinding.bind(rootView.findViewById(R.id.view_title)),
-                rootView.findViewById(R.id.et_phone), rootView.findViewById(R.id.et_code),
-                rootView.findViewById(R.id.tv_timer), rootView.findViewById(R.id.tv_login),
-                rootView.findViewById(R.id.cb_allow), rootView.findViewById(R.id.tv_privacy),
-                rootView.findViewById(R.id.tv_wechat), rootView.findViewById(R.id.tv_one_key));
+                ViewTitleBinding.bind(findChild(rootView, R.id.view_title)),
+                findChild(rootView, R.id.et_phone), findChild(rootView, R.id.et_code),
+                findChild(rootView, R.id.tv_timer), findChild(rootView, R.id.tv_login),
+                findChild(rootView, R.id.cb_allow), findChild(rootView, R.id.tv_privacy),
+                findChild(rootView, R.id.tv_wechat), findChild(rootView, R.id.tv_one_key));
+    }
+
+    /**
+     * Looks up one child of the login layout. A missing id is logged with its resource name and
+     * the class of the root it was looked up in, then null is returned as findViewById would.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Missing view " + describeId(rootView, id) + " in activity_login under "
+                    + rootView.getClass().getName());
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
